A journal page is always dated to the moment it was first opened, and nothing on the page lets the writer change that. Someone writing up yesterday evening this morning, or noticing that an old page sits under the wrong day, is stuck with the wrong date in the header, in the shared text and in the saved entry.

Let the writer tap the date in the top bar and choose another day, today or earlier, for new and stored pages alike. The chosen day should be what is shown, shared and saved. The time of day should carry over, but never into the future.

The date of a page comes from one expression, `existing?.createdAt ?: newEntryCreatedAt`, which appears once in the top bar title and again in the share action. For a stored page it is the stored value, and for a new one it is the clock reading remembered when the screen first composes. Neither half can be altered by the writer, because `newEntryCreatedAt` is a `val` and `existing` only ever holds what the load brings in.

Saving follows the same rule. A stored entry is copied with a new `body` and `title` only, so its `createdAt` passes through untouched, and a fresh `JournalEntry` receives `newEntryCreatedAt`. So a page begun on Thursday morning about Wednesday evening is a Thursday page for good. For a journal that is a real gap, since the day is the thing the header puts first.

The smallest model I can think of is to treat the date like the title: local state that starts with a sensible default, is overwritten by the load, and is read by everything else. So `createdAt` becomes a mutable state seeded with the current time, and the load sets it from `loadedEntry.createdAt` beside the line that sets `title`. The header, the share text and the save then read one value instead of each working out a fallback.

The alternative is to keep the present expression and put a nullable override in front of it. That works, but it leaves three sources to rank in each place, and an override would survive if the screen were ever given a different `entryId`, moving the next entry to a day picked for the previous one. With a single state the load replaces the date together with the title and body, so that slip cannot occur.

When `getById` returns null, the block that fills the fields is skipped, so `createdAt` keeps the opening time and `existing` stays null. Saving then builds a new entry with that time, which is what happens today. A new page on which nobody touches the date also saves the same kind of value as now, the moment the screen was opened.

For the control I make the date text itself clickable rather than add another icon. The bar already carries share, save and sometimes delete next to a full-length date, and a further button would squeeze the date it is meant to change. The cost is that the text does not look like a button at rest. I give the click a spoken label, "Change date", so a screen reader announces it, written as a plain string like the existing "Back" description.

The click has to wait for the load. Until a stored entry arrives, the state still holds the opening time, so a dialog opened then would start from the wrong day, and the load could overwrite whatever was picked. Passing `enabled = loaded` to the click closes that window, and for a new page `loaded` should be true from the start, so nothing is held up there.

The Material date picker is the natural dialog, but its millisecond values need care. It expresses a day as midnight UTC, while `createdAt` is an instant that `DateFormat` renders in the device's time zone. Handing one straight to the other is wrong by a day for part of every day in most zones, so I convert in both directions by year, month and day fields.

Take an entry written at 23:30 on 5 March 2025 in New York. That instant is 04:30 UTC on 6 March, so given the raw value the picker would highlight the 6th while the header says the 5th. `toPickerDate` reads the local fields and yields midnight UTC on the 5th. If the writer then picks the 3rd, the picker returns midnight UTC on the 3rd, which is 19:00 on the 2nd in New York. `moveToDate` takes the day fields from the UTC calendar and puts them on the original local time, giving 23:30 on the 3rd. Under the present lines the same entry can only ever be saved with its 5 March time.

Keeping the time of day matters because several pages may share a day, and resetting each to midnight would probably scramble their order wherever entries are sorted by `createdAt`. It has one awkward result. Moving last night's 23:30 page to today at ten in the morning would stamp it thirteen hours ahead, so I cap the outcome at the current time. The day is still today, and no entry claims to come from later than now.

Days after today are refused in the picker itself through `SelectableDates`, so the cap never has to turn a chosen tomorrow quietly into today. Confirming the day that is already set returns the timestamp unchanged. Without that check, a page written during the repeated hour when clocks go back could shift by an hour just because someone opened the dialog and pressed OK.

I use `Calendar` for the conversions because the file already works with `java.util.Date` and `DateFormat`, and `java.time` would depend on the minimum Android version or on desugaring, which I would have to check first. The dialog buttons take their text from the platform's own OK and Cancel strings, so they are translated without new resources. The confirm button is disabled while no day is selected, which can happen when the picker is switched to typed input and the date is incomplete.

Picking a day only changes local state, as typing does. It reaches storage when the page is saved, and leaving by the back arrow drops it along with any unsaved text. The save stays behind `canSave`, so choosing a date on an empty page does not create an entry. The stored shape of `JournalEntry` does not change; only the value in `createdAt` may now differ from the moment of writing, so any other screen that groups or sorts by it should simply follow the chosen day.

The tests worth having are on the two conversion functions, with the default time zone fixed. I would pin the New York case in both directions, a zone ahead of UTC with a time just after midnight, the same-day case returning the identical value, and a move to today whose time of day has not come yet. A screen test should then pick an earlier day on a stored entry and check that the header shows it and that the entry handed to the view model carries it, with its title and body as typed.

@@ -2,13 +2,15 @@
  * Shows one journal page for creating a new entry or editing an existing one, holding the title
  * and body as local Compose state. When an id is given, a launched effect fetches the entry from
  * the view model and fills that state, and the writing area stays empty until this load ends. The
- * top bar shows the page's creation date and offers share, delete and save actions built from the
+ * top bar shows the page's date, which can be tapped to move the page to another day, and offers
+ * share, delete and save actions built from the
  * current state. Save and delete hand the entry to the view model and then call onDone, so leaving
  * the screen is left to the caller.
  */
 package com.norvalio.cbt.ui.journal
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.consumeWindowInsets
@@ -26,13 +28,19 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -60,7 +68,9 @@
 import com.norvalio.cbt.ui.theme.notebookMargin
 import com.norvalio.cbt.util.shareText
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Pass a null entryId for a new page and a non-null one to load and edit a stored entry.
@@ -88,9 +98,12 @@
     val canSave = text.isNotBlank() || title.isNotBlank()
     // The focus manager is read during composition so the title's IME action can move focus later.
     val focusManager = LocalFocusManager.current
-    // Creation date for a new page, fixed across recompositions so the date header
-    // and the shared text stay consistent.
-    val newEntryCreatedAt = remember { System.currentTimeMillis() }
+    // The page's date: the opening time for a new page, replaced by the stored date once an entry
+    // is loaded and by whatever day is picked from the header. The header, the shared text and the
+    // saved entry all read it, so they stay consistent.
+    var createdAt by remember { mutableStateOf(System.currentTimeMillis()) }
+    val pageDate = DateFormat.getDateInstance(DateFormat.FULL).format(Date(createdAt))
+    var choosingDate by remember { mutableStateOf(false) }
     val context = LocalContext.current
     // Collecting customTitle as state recomposes the screen when it changes, so the share fallback
     // topic stays current.
@@ -106,6 +119,7 @@
             existing = loadedEntry
             if (loadedEntry != null) {
                 title = loadedEntry.title
+                createdAt = loadedEntry.createdAt
                 // The loaded body replaces the field value with a fresh TextFieldValue, so the
                 // cursor starts at its default position.
                 bodyField = TextFieldValue(loadedEntry.body)
@@ -116,12 +130,30 @@
         }
     }
 
+    if (choosingDate) {
+        PageDateDialog(
+            createdAt = createdAt,
+            onPick = {
+                createdAt = it
+                choosingDate = false
+            },
+            onDismiss = { choosingDate = false },
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = {
-                    Text(DateFormat.getDateInstance(DateFormat.FULL)
-                        .format(Date(existing?.createdAt ?: newEntryCreatedAt)))
+                    // Not clickable until the load ends, as the stored date would otherwise
+                    // overwrite a day picked in the meantime.
+                    Text(
+                        text = pageDate,
+                        modifier = Modifier.clickable(
+                            enabled = loaded,
+                            onClickLabel = "Change date",
+                        ) { choosingDate = true },
+                    )
                 },
                 navigationIcon = {
                     IconButton(onClick = onDone) {
@@ -132,15 +164,13 @@
                 actions = {
                     IconButton(
                         onClick = {
-                            val dateStr = DateFormat.getDateInstance(DateFormat.FULL)
-                                .format(Date(existing?.createdAt ?: newEntryCreatedAt))
                             val cleanedTitle = JournalEntry.cleanTitle(title)
                             val topic = cleanedTitle.ifEmpty { journalTopic }
                             val shareBody = buildString {
                                 // The shared text is the date line, the topic line, a blank line,
                                 // then the body; trimEnd strips trailing whitespace, so with an
                                 // empty body the text ends right after the topic.
-                                append(dateStr)
+                                append(pageDate)
                                 append("\n")
                                 // The topic is the cleaned page title, or the journal's topic when
                                 // that cleaned title is empty.
@@ -174,13 +204,17 @@
                         onClick = {
                             if (canSave) {
                                 val cleanedTitle = JournalEntry.cleanTitle(title)
-                                // Copying the existing entry keeps its other fields and createdAt
-                                // and replaces only body and title; a new entry gets
-                                // newEntryCreatedAt, the same time shown in the header. The body
-                                // is trimmed at both ends before saving.
-                                val entryToSave = existing?.copy(body = text.trim(), title = cleanedTitle)
+                                // Copying the existing entry keeps its other fields and replaces
+                                // only createdAt, body and title. Either way createdAt is the date
+                                // shown in the header. The body is trimmed at both ends before
+                                // saving.
+                                val entryToSave = existing?.copy(
+                                    createdAt = createdAt,
+                                    body = text.trim(),
+                                    title = cleanedTitle,
+                                )
                                     ?: JournalEntry(
-                                        createdAt = newEntryCreatedAt,
+                                        createdAt = createdAt,
                                         body = text.trim(),
                                         title = cleanedTitle,
                                     )
@@ -289,3 +323,66 @@
         }
     }
 }
+
+/**
+ * Lets the writer move a page to today or an earlier day; onPick gets the page's new timestamp.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PageDateDialog(
+    createdAt: Long,
+    onPick: (Long) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val upToToday = remember {
+        val today = toPickerDate(System.currentTimeMillis())
+        object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis <= today
+        }
+    }
+    val pickerState = rememberDatePickerState(
+        initialSelectedDateMillis = toPickerDate(createdAt),
+        selectableDates = upToToday,
+    )
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    pickerState.selectedDateMillis?.let { onPick(moveToDate(createdAt, it)) }
+                },
+                enabled = pickerState.selectedDateMillis != null,
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    ) {
+        DatePicker(state = pickerState)
+    }
+}
+
+// The date picker stands for a day by its midnight in UTC, so the local day of the timestamp is
+// carried over field by field.
+private fun toPickerDate(timestamp: Long): Long {
+    val local = Calendar.getInstance().apply { timeInMillis = timestamp }
+    return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+}
+
+// Puts the timestamp on the picked day at the same local time, but never later than now. Picking
+// the day it already has leaves it exactly as it was.
+private fun moveToDate(timestamp: Long, pickerDate: Long): Long {
+    if (pickerDate == toPickerDate(timestamp)) return timestamp
+    val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = pickerDate }
+    return Calendar.getInstance().apply {
+        timeInMillis = timestamp
+        set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis.coerceAtMost(System.currentTimeMillis())
+}
